When the app comes back to the foreground, the banner loader can fire two ad requests for a single resume. On a repeat resume with a loaded, visible banner and no ad currently wanted, the handler asks for an ad "when resume". It then re-reads the wanted state, which that request has probably just changed, and so also asks for a Rewarded load. Each resume should lead to at most one request. That request should be chosen from the loader's state as it was when the resume arrived, so we stop issuing back-to-back duplicate loads.

Today the handler treats ON_RESUME in three separate blocks that run one after the other. The first block increments resumeCount, and the second logs the count. If owner.wantsAd.get() is false, it calls owner.requestAd("Request when resume"). The third block has its own long condition and calls owner.requestAd(Rewarded.INSTANCE) when all of these hold: the event is ON_RESUME, resumeCount.get() is above 1, loadedBanner is non-null, ads are enabled, the banner is visible, wantsAd.get() is true and resumed.get() is true.

The two conditions read wantsAd at different moments, and a request is issued between those reads. The names make it likely that requestAd sets wantsAd to true, so the first request flips the very flag the second check tests. In that case the second check passes on the same event, and one resume produces two requests. The two blocks were clearly meant as alternatives: "ask because nothing is wanted" versus "refresh because something is wanted and already showing". As written they are not mutually exclusive in practice.

Here is one example under the present lines. Take the second ON_RESUME with wantsAd false, a non-null loadedBanner, ads enabled, the banner visible and resumed already true. resumeCount becomes 2 and the first block requests "Request when resume". If that sets wantsAd, the second condition sees 2 > 1, the loaded banner, the visible state, wantsAd true and resumed true. It then requests Rewarded as well, so two requests go out. Under the new lines the same input reads wanted as false before anything is requested. Only the "Request when resume" request is made, and the Rewarded branch is skipped.

A second example: the second ON_RESUME with wantsAd already true and the same banner state. Today the first block does nothing and the second issues the Rewarded request. Afterwards exactly the same happens, because the snapshot is true, the else branch is taken, and every other condition is unchanged. The first resume is also unaffected. The count is 1, so only the "Request when resume" path can fire, just as the existing comment about count > 1 says.

For the fix, I take one ON_RESUME block. It keeps the value returned by incrementAndGet as the count and snapshots wantsAd and resumed into locals before any request is made. It then chooses between the two requests with an if / else-if. The Rewarded branch keeps its other tests: count above 1, loadedBanner non-null, isAdsEnabled(), isBannerVisible() and the resumed snapshot. Its wantsAd test becomes implicit in being the else of !wanted. I hold the count in a long so the line compiles whether resumeCount is an AtomicInteger or an AtomicLong. The log message text stays "Resume repeat N times" and now prints the same number the decision uses.

Another option the code suggests is to keep both blocks and simply re-order them, testing the Rewarded condition first. That would still leave two independent reads of wantsAd and rely on ordering to avoid the overlap, which is fragile the next time someone adds a branch. I could also try to make requestAd not touch wantsAd, but that lives in the loader and is outside this handler's job. The snapshot plus else-if states the intent directly: one decision per resume, made from the state at its start.

The resumed flag is still read before it is set, because the snapshot is taken inside the ON_RESUME block and the "set resumed if not set" step stays after it. It therefore keeps its current meaning of "some earlier event has been seen". I move the comment that explains this next to the new branch and reword it, since it now speaks of reading before setting rather than of a check placed above. Non-resume events still skip both requests and still set resumed. The header comment also has to change. It must say that the Rewarded load is the alternative to the "none wanted" request and that a resume issues at most one request.

There are a few edge cases. If isAdsEnabled() or isBannerVisible() have side effects, they are now evaluated only when wanted is true and the count and banner checks pass. Before, they were evaluated whenever the count and banner checks passed. Both look like plain queries, so I expect no difference, though that is worth confirming in the loader. Concurrent mutation of wantsAd from elsewhere between snapshot and decision is harmless, because the handler acts on a consistent view of the moment it started. The flow wiring in the loader, where the handler is passed to onEach and launched in scope, does not change.

A test should drive the handler with a mock loader whose requestAd sets wantsAd to true. It should send ON_CREATE, ON_START and ON_RESUME, then ON_PAUSE and ON_RESUME again, with a loaded, visible banner. It should then assert exactly one requestAd call per resume: "Request when resume" on the first, and on the second either the "when resume" request if wantsAd was reset or Rewarded if it stayed true, never both. A second case should check that the first resume never requests Rewarded, and a third that a non-resume event issues no request but leaves resumed true.

@@ -1,8 +1,9 @@
 /*
  * Counts resumes and requests banners from them for a BannerAdLoader. Each ON_RESUME increments
- * resumeCount and asks for an ad when none is wanted yet. From the second resume on, it requests a
- * Rewarded load when a banner is loaded, visible and wanted. Every event, resume or not, then sets
- * the resumed flag.
+ * resumeCount and asks for an ad when none is wanted yet. Otherwise, from the second resume on, it
+ * requests a Rewarded load when a banner is loaded, visible and wanted. A single resume issues at
+ * most one request, decided from the state read before any request is made. Every event, resume or
+ * not, then sets the resumed flag.
  */
 package app.ads.banner;
 
@@ -53,25 +54,27 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             // Incremented before the checks below, so the first resume reads 1 and cannot pass the
             // count > 1 test.
-            owner.resumeCount.incrementAndGet();
-        }
+            long count = owner.resumeCount.incrementAndGet();
 
-        if (event == Lifecycle.Event.ON_RESUME) {
-            owner.log("Resume repeat " + owner.resumeCount.get() + " times");
+            // Read the state once, before any request: requestAd may change wantsAd, and the
+            // decision for this resume must not depend on a request issued a few lines earlier.
+            boolean wanted = owner.wantsAd.get();
+            boolean wasResumed = owner.resumed.get();
 
-            if (!owner.wantsAd.get()) {
+            owner.log("Resume repeat " + count + " times");
+
+            if (!wanted) {
 
                 owner.requestAd("Request when resume");
 
+            } else if (count > 1 && owner.loadedBanner != null && owner.isAdsEnabled() && owner.isBannerVisible() && wasResumed) {
+                // wasResumed reflects an earlier event of any kind, because it is read before the
+                // flag is set below.
+                // Example: on the second ON_RESUME the count is 2, so a loaded, visible, wanted banner
+                // triggers requestAd(Rewarded.INSTANCE), and only that request.
+                owner.log("requestAds on resume");
+                owner.requestAd(Rewarded.INSTANCE);
             }
-        }
-
-        // resumed reflects an earlier event of any kind, because it is only set after this check.
-        // Example: on the second ON_RESUME the count is 2, so a loaded, visible, wanted banner
-        // triggers requestAd(Rewarded.INSTANCE).
-        if (event == Lifecycle.Event.ON_RESUME && owner.resumeCount.get() > 1 && owner.loadedBanner != null && owner.isAdsEnabled() && owner.isBannerVisible() && owner.wantsAd.get() && owner.resumed.get()) {
-            owner.log("requestAds on resume");
-            owner.requestAd(Rewarded.INSTANCE);
         }
 
         if (!owner.resumed.get()) {
